A customer attachment request can only carry the customer id and the attachment type. A caller that already has the stored file's URI cannot hand it over, and the work fails when nothing else supplies it. Let callers optionally provide the URI, leaving existing requests unchanged.

The worker needs three inputs, but the request builder writes only two of them, `CUSTOMER_ID` and `ATTACHMENT_TYPE`. The third is read under the bare literal `STORAGE_URI`, so it has to come from somewhere else, probably the output of an upload step that runs earlier in a chain. If the file is already in storage there is no such step, and the builder gives the caller no way to fill the gap.

I add a third parameter to `oneTimeWorkRequest`, nullable and defaulting to null, and write the entry only when a value is given. Making it required would break the caller in `CustomerAttachmentUploadWMS`, which passes just the id and type. A second builder function would repeat the backoff and tag setup for one extra entry. The key is now used on both the writing and reading side, so it becomes a private constant next to the other two. Its text must stay exactly `STORAGE_URI`, because whatever supplies it today relies on that string.

Take `oneTimeWorkRequest("c1", "INVOICE")`. Now and afterwards its input holds only those two values, and without a URI from elsewhere the worker logs that `photo_uri` is null and returns failure. With `"files/a.jpg"` as a third argument, which does not compile at present, the input also holds `STORAGE_URI` = `files/a.jpg`, so the null check passes even when the request runs on its own.

If a caller passes a URI and earlier work also outputs one, WorkManager's default input merger lets the earlier work's output win. That is a reasonable result, but the function's comment should tell chained callers to leave the argument out. The comments saying that the builder never writes this entry also need correcting. A test should pin down that the two-argument form has no `STORAGE_URI` key in its input, and that the three-argument form carries the exact string.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager coroutine job that adds a stored file to a customer as an attachment of a
- * given type. oneTimeWorkRequest stores the customer id and attachment type in the input Data.
+ * given type. oneTimeWorkRequest stores the customer id, the attachment type and, when the caller
+ * passes it, the file URI in the input Data.
  * doWork reads them with a STORAGE_URI entry, waits, then calls CustomerRepository.addAttachment.
  * Missing input fails the work without retry, and a repository exception returns retry under the
  * request's linear backoff.
@@ -55,9 +56,9 @@
             return Result.failure()
         }
 
-        // This value is read under the literal key STORAGE_URI, which oneTimeWorkRequest does not
-        // write, so it must reach the input some other way.
-        val photoUri = params.inputData.getString("STORAGE_URI")
+        // oneTimeWorkRequest writes this value only when its caller passes a URI. Otherwise it must
+        // reach the input some other way, such as the output of preceding work.
+        val photoUri = params.inputData.getString(STORAGE_URI)
         if (photoUri == null) {
             MilkLog.e(TAG, "Tried to update customer document but 'photo_uri' is null")
             return Result.failure()
@@ -94,17 +95,26 @@
 
         private const val CUSTOMER_ID = "CUSTOMER_ID"
         private const val ATTACHMENT_TYPE = "ATTACHMENT_TYPE"
+        private const val STORAGE_URI = "STORAGE_URI"
 
         /**
          * The tag is the class name plus a random number from 0 to 4999, such as
          * CustomerAttachmentUpdateWorker-42, so tags can repeat across requests.
+         *
+         * Pass [storageUri] when the file is already stored. Leave it out when preceding work
+         * supplies the STORAGE_URI entry.
          */
-        fun oneTimeWorkRequest(customerId: String, attachmentType: String): OneTimeWorkRequest =
+        fun oneTimeWorkRequest(
+            customerId: String,
+            attachmentType: String,
+            storageUri: String? = null
+        ): OneTimeWorkRequest =
             OneTimeWorkRequest.Builder(CustomerAttachmentUpdateWorker::class.java)
                 .setInputData(
                     Data.Builder().apply {
                         putString(CUSTOMER_ID, customerId)
                         putString(ATTACHMENT_TYPE, attachmentType)
+                        storageUri?.let { putString(STORAGE_URI, it) }
                     }.build()
                 )
                 .setBackoffCriteria(
